The teacher list is only ever loaded for the first child. A parent with several children can swipe to a second child's page, but nothing is requested for it, so that page shows its progress bar forever. Switching to a child's page should load that child's teachers the first time the page is shown. Pages that are already loaded should not be fetched again.

Today onCreate calls onSendRequest(0) once, and onGetCurrentPageIndex is empty; its comment even says switching pages sends no request. The page layout returned by getContentView starts with its progress bar showing, and only onSuccessResponse hides it and reveals content_layout. So every page except the first stays on the progress bar with no request behind it. onSendRequest already takes a position and passes it to action.TeacherQuerryRequest. The base class probably routes each reply back with the content view of the page that asked, since onSuccessResponse fills whatever contentView it is given. The missing piece is firing the request when the parent switches pages.

The obvious hook is onGetCurrentPageIndex(position), which the pager base class calls on page changes. Calling onSendRequest(position) there unconditionally would refetch a page every time the parent swipes back to it. It would also likely duplicate the onCreate request for page 0 if the base class reports the first page on setup. So I keep a record of requested positions and check it before sending. I record the position inside onSendRequest itself, so the onCreate call for 0 is counted and any other caller is covered too. For the record I use the same raw List field style the class already uses for buttonList and listViews, which needs no new import.

An ordering edge case matters. onSendRequest uses action without a check, and action is only assigned after super.onCreate returns. If the base class reports page 0 during its own onCreate, a request from onGetCurrentPageIndex would hit a null action. So onGetCurrentPageIndex returns early while action is still unset. That is safe because onCreate requests page 0 itself right afterwards. A switch-triggered request also shows the same loading message onCreate uses, because onSuccessResponse and onFailureResponse both end with cancelLoading. A failed page stays recorded and is not retried on a later swipe. Retrying would need the requestCode-to-page mapping, which I would still have to check in the base class, so I leave it out.

Two examples. Page 1 with two children or more: today, swiping to page 1 sends nothing and the page keeps its spinner. With the change, the first swipe to 1 shows "正在获取任课教师，请稍候", calls TeacherQuerryRequest(1) and records 1. When the reply arrives the class name, head teacher and list appear. Page 0 revisited: swiping from page 1 back to page 0 today sends nothing. After the change it still sends nothing, because 0 was recorded when onCreate requested it, so the loaded page is not reloaded.

I also update the class header comment and the comment on onGetCurrentPageIndex, which both describe single-page behaviour. A test should check two things. First, building the activity sends exactly one request, for position 0. Second, calling onGetCurrentPageIndex(1) twice sends a single request for 1, and calling onGetCurrentPageIndex(0) sends none.

@@ -1,9 +1,10 @@
 /*
- * Shows the teacher list for the first child on a single page. onCreate shows a loading message,
+ * Shows the teacher list for each child on its own page. onCreate shows a loading message,
  * sets up the title bar and sends the request for child 0 through TeacherQuerryAction, which
- * routes the reply back here as a plain response callback. onSuccessResponse then fills the class
- * name, head teacher and course list from the JSON. Both the success and failure paths close the
- * loading message.
+ * routes the reply back here as a plain response callback. Switching to another child's page
+ * sends that child's request the first time the page is shown. onSuccessResponse then fills the
+ * class name, head teacher and course list from the JSON. Both the success and failure paths
+ * close the loading message.
  */
 package com.pelletia.jxhd.application.teacherinfo.activity;
 
@@ -51,6 +52,8 @@
 	List buttonList = new ArrayList();
 	List listViews = new ArrayList();
 	List userList = new ArrayList();
+	// 已发送过请求的页面，避免重复加载
+	List requestedPages = new ArrayList();
 
 	String[] jsonArr;
 	LinearLayout topParents;
@@ -93,11 +96,20 @@
 
 
 	/**
-	 * Switching pages sends no request here; only child 0 is requested, from onCreate.
+	 * Switching to a child's page requests that child's teachers the first time the page is shown.
+	 * Pages already requested, including child 0 from onCreate, are not requested again.
 	 */
 	@Override
 	protected void onGetCurrentPageIndex(int position) {
-
+		// Before onCreate has set the action, page 0 is requested by onCreate itself.
+		if (action == null) {
+			return;
+		}
+		if (requestedPages.contains(Integer.valueOf(position))) {
+			return;
+		}
+		showLoading("正在获取任课教师，请稍候");
+		onSendRequest(position);
 	}
 
 
@@ -108,6 +120,7 @@
 	 */
 	@Override
 	protected boolean onSendRequest(int postion) {
+		requestedPages.add(Integer.valueOf(postion));
 		action.TeacherQuerryRequest(postion);
 		return false;
 	}
